Looking up one app by its row id reads the entire App table: every row is turned into an AppInfo, icon blob included, only for all but one to be thrown away. The cost grows with the number of installed apps and is paid on every call. An id lookup should read just the row it asks for, and still give null when there is none. The code that lists all apps and the code that lists one package's apps should also stop carrying separate copies of the same row mapping. Results, ordering and thread checks stay as they are for all callers.

I start from getApp(int id). It loops over this.getAll() and returns the first AppInfo whose id field equals the argument, or null when the loop runs out. Its own comment admits the price: every App row is loaded and mapped, icon blobs included, and the cost grows with the table on every call. The database can answer this question with a WHERE clause, so scanning in Java is the wrong place to do the matching.

The waste is larger than a row count suggests, because getAll selects every column. For each row it calls getBlob for the icon, passes thirteen values to the AppInfo constructor, and sends normalized_label through labelCache.toNames. A lookup by id needs all of that for one row at most. Every other icon array is allocated and becomes garbage as soon as the loop finishes.

A small table shows it. Suppose App holds ids 4, 9 and 12. Today getApp(9) builds an array of three AppInfo objects, reads three icons, converts three labels, and returns the second element if SQLite hands the rows back in that order. With the id matched in SQL, the cursor holds only row 9, one AppInfo is built and one icon is read. The caller receives the same field values either way.

A miss is the clearer case. Today getApp(7) on that table still maps all three rows before the loop ends and null comes back. With the condition in the query, the cursor is empty, nothing is mapped, and the result is still null. So the contract in the method's doc comment, the app row of the id or null when there is none, holds unchanged.

The obvious fix is to write a fresh query method with its own mapping. I do not want that. The header comment says getApp, getAll and getAppsByPackage already map rows in the same way, and the block in getAll shows how long that mapping is: nineteen column lookups, a null check for custom_icon_id, a long constructor call and six field assignments. Another copy would be one more place to forget when a column is added.

The lookup by user, package and class already reads at most one full row, and it differs from an id lookup only in its SQL and its bound arguments. So I split that method right after its last bind. What follows, from the thread check onwards, becomes a private readFirstApp that takes a bound SqlQuery. The three-argument getApp returns its result, and getApp(int) acquires a one-parameter statement, binds the id and calls the same reader.

The same split works for lists. getAppsByPackage binds a package and a user and then runs the generic part, so that part becomes readApps. getAll then only has to supply "SELECT * FROM App" with no arguments. Its own long mapping goes away, which matters because it is the copy the id lookup used to lean on.

getAll has to keep returning an AppInfo array, since its signature is public and callers rely on it. I convert the list with toArray(new AppInfo[0]), which gives an array of exactly the list's size: three elements for the table above, and an empty array rather than null for an empty table. The list is filled in cursor order, so the order is still whatever SQLite returns, as the doc comment already warns.

That leaves two readers with one mapping each, and I considered going down to one. Running single-row lookups through readApps would map every matching row of the three-argument lookup unless its SQL gained a limit, and it would wrap one object in a list. Mapping row by row with a shared helper would either pass nineteen positions around or look up column names again for every row. Two readers, one for the first row and one for all rows, is a reasonable place to stop, and the comments should say that they map alike.

The order of operations deserves care. Today these queries acquire a statement, bind it, call assertNotMainThread and only then run the query. Because the thread check moves into the readers along with the query, that sequence is the same for every path. getApp(int) previously got its check through getAll and now gets it through readFirstApp, so a call on the main thread should fail just as before.

Ownership of the statement needs to be stated, because it now crosses a method boundary. The reader releases the SqlQuery it was handed, so a caller must not touch it afterwards. Every caller here returns straight away or passes the statement inline, so nothing can misuse it today, but I put the rule in both doc comments. Making the readers private keeps it inside the class.

There is one subtle difference to think through: what if two rows shared an id? The loop takes the first one getAll yields, and the new query takes the first row SQLite returns for that id. The id is probably the table's primary key, in which case there is never more than one candidate. I still have to check that in the schema, but the DAO already treats the id as identifying a single app, so I am comfortable relying on it.

Callers need no changes. The public signatures stay, ActivityUpdateTask still receives its list from getAppsByPackage, and CustomIconResetter, which asks for an app by key.id through something called database, probably ends up in this lookup and benefits directly. Two comments that speak of three full-row readers become false, so they have to be corrected, as does the header's description of who maps rows.

A test should insert a few apps with distinct icons and labels, then check that getApp with a known id returns the same field values as the matching element of getAll, including a null custom icon id for one row and a set one for another. It should also pin down null for an unknown id, an empty array from getAll on an empty table, and getAll's length with several rows. Finally, comparing getAppsByPackage with the matching subset of getAll would guard the list path.

@@ -5,8 +5,9 @@
  * method it delegates to. Queries acquire a SqlQuery, bind positional arguments, read a Cursor,
  * and then close the cursor and release the statement in a finally block. Writes run inside a
  * transaction that is marked successful only after the statement returns, so an exception leaves
- * nothing committed. getApp, getAll and getAppsByPackage all map rows into AppInfo in the same
- * way, passing normalized_label through labelCache.
+ * nothing committed. Full rows are mapped into AppInfo by two private readers: readFirstApp for
+ * the lookups of a single app, and readApps for getAll and getAppsByPackage. Both map a row in the
+ * same way, passing normalized_label through labelCache.
  */
 package app.launcher;
 
@@ -25,8 +26,9 @@
    public final InsertAdapter insertAdapter;
    public final UpdateAdapter updateAdapter;
    /**
-    * One CategoryConverter shared by the three full-row readers. Each mapped row's
-    * normalized_label text goes through its toNames before it is stored on the AppInfo.
+    * One CategoryConverter shared by readFirstApp and readApps, the two full-row readers. Each
+    * mapped row's normalized_label text goes through its toNames before it is stored on the
+    * AppInfo.
     */
    public final CategoryConverter labelCache;
    /**
@@ -250,6 +252,15 @@
       _statement.bindString(2, _tmpClass_name);
       _argIndex = 3;
       _statement.bindLong(_argIndex, _tmpUser);
+      return readFirstApp(_statement);
+   }
+
+   /**
+    * Runs a query that selects whole App rows and maps only its first row, or returns null when
+    * there is none. Every argument must be bound already. The statement is released here, so the
+    * caller must not use it afterwards.
+    */
+   private AppInfo readFirstApp(SqlQuery _statement) {
       this.database.assertNotMainThread();
       final Cursor _cursor = this.database.query(_statement, null);
 
@@ -307,7 +318,7 @@
             _result.label = label;
             final String normalizedLabel = _cursor.getString(normalizedLabelIndex);
             // normalized_label is the only column not copied as read. It is converted through
-            // labelCache, the same way in all three full-row readers.
+            // labelCache, the same way as in readApps.
             _result.normalizedLabel = this.labelCache.toNames(normalizedLabel);
             final String sectionLabel = _cursor.getString(sectionLabelIndex);
             _result.sectionLabel = sectionLabel;
@@ -384,78 +395,10 @@
     * order must sort.
     */
    public AppInfo[] getAll() {
-      final SqlQuery _statement = SqlQuery.acquire(0, "SELECT * FROM App");
-      this.database.assertNotMainThread();
-      final Cursor _cursor = this.database.query(_statement, null);
-
-      AppInfo[] _result;
-      try {
-         final int idIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "id");
-         final int packageNameIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "package_name");
-         final int classNameIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "class_name");
-         final int userIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "user");
-         final int flagsIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "flags");
-         final int versionCodeIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "version_code");
-         final int installDateIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "install_date");
-         final int addedToDbDateIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "added_to_db_date");
-         final int lastUpdatedDateIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "last_updated_date");
-         final int usageIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "usage");
-         final int categoriesIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "categories");
-         final int customIconIdIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "custom_icon_id");
-         final int iconIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "icon");
-         final int labelIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "label");
-         final int normalizedLabelIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "normalized_label");
-         final int sectionLabelIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "section_label");
-         final int storeCatIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "store_cat");
-         final int rankIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "rank");
-         final int iconColorIndex = CalendarLauncher.getColumnIndexOrThrow(_cursor, "icon_color");
-         // The array is sized from getCount. _index fills it slot by slot as moveToNext walks the
-         // rows, so every slot is filled once the loop ends.
-         _result = new AppInfo[_cursor.getCount()];
-         int _index = 0;
-
-         while(_cursor.moveToNext()) {
-            final int id = _cursor.getInt(idIndex);
-            final String packageName = _cursor.getString(packageNameIndex);
-            final String className = _cursor.getString(classNameIndex);
-            final long user = _cursor.getLong(userIndex);
-            final int flags = _cursor.getInt(flagsIndex);
-            final long versionCode = _cursor.getLong(versionCodeIndex);
-            final long installDate = _cursor.getLong(installDateIndex);
-            final long addedToDbDate = _cursor.getLong(addedToDbDateIndex);
-            final long lastUpdatedDate = _cursor.getLong(lastUpdatedDateIndex);
-            final int usage = _cursor.getInt(usageIndex);
-            final long categories = _cursor.getLong(categoriesIndex);
-            Long customIconId;
-            if (_cursor.isNull(customIconIdIndex)) {
-               customIconId = null;
-            } else {
-               customIconId = _cursor.getLong(customIconIdIndex);
-            }
-
-            final byte[] icon = _cursor.getBlob(iconIndex);
-            final AppInfo _item = new AppInfo(id, packageName, className, user, flags, versionCode, installDate, addedToDbDate, lastUpdatedDate, usage, categories, customIconId, icon);
-            final String label = _cursor.getString(labelIndex);
-            _item.label = label;
-            final String normalizedLabel = _cursor.getString(normalizedLabelIndex);
-            _item.normalizedLabel = this.labelCache.toNames(normalizedLabel);
-            final String sectionLabel = _cursor.getString(sectionLabelIndex);
-            _item.sectionLabel = sectionLabel;
-            final int storeCat = _cursor.getInt(storeCatIndex);
-            _item.storeCat = storeCat;
-            final int rank = _cursor.getInt(rankIndex);
-            _item.rank = rank;
-            final int iconColor = _cursor.getInt(iconColorIndex);
-            _item.iconColor = iconColor;
-            _result[_index] = _item;
-            ++_index;
-         }
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
-
-      return _result;
+      final ArrayList<AppInfo> apps = readApps(SqlQuery.acquire(0, "SELECT * FROM App"));
+      // toArray allocates an array of exactly the list's size, so an empty table gives an empty
+      // array, never null.
+      return apps.toArray(new AppInfo[0]);
    }
 
    /**
@@ -468,6 +411,15 @@
       _statement.bindString(1, _tmpPackage_name);
       _argIndex = 2;
       _statement.bindLong(_argIndex, _tmpUser);
+      return readApps(_statement);
+   }
+
+   /**
+    * Runs a query that selects whole App rows and maps every row, in the order SQLite returns them.
+    * The list is empty when nothing matches. As with readFirstApp, every argument must be bound
+    * already, and the statement is released here.
+    */
+   private ArrayList<AppInfo> readApps(SqlQuery _statement) {
       this.database.assertNotMainThread();
       final Cursor _cursor = this.database.query(_statement, null);
 
@@ -542,15 +494,11 @@
 
    /** The app row of {@code id}, or null when there is none. */
    public AppInfo getApp(int id) {
-      // Loads and maps every App row, icon blobs included, then scans for the first row whose id
-      // matches. The cost grows with the table on every call, and the result is null when the loop
-      // finds nothing.
-      for (AppInfo app : this.getAll()) {
-         if (app.id == id) {
-            return app;
-         }
-      }
-      return null;
+      // The id is matched in SQL, so only the wanted row and its icon blob are read, however many
+      // apps the table holds.
+      final SqlQuery _statement = SqlQuery.acquire(1, "\n        SELECT * FROM App\n        WHERE id = (?)\n        ");
+      _statement.bindLong(1, (long)id);
+      return readFirstApp(_statement);
    }
 
    /** The icon store's write (IconDao, ProfileController's bitmap store): the icon of app row {@code id}. */
